The dashboard screens test does more work than its checks need. Finding an item's row reads every row in range even after the match, and a miss passes silently, so the test runs on with the wrong row current. Checking that the tabbed report has any rows counts all of them. The log capture stays on the module's logger after the test, so later messages in the same run still go through it. Row lookup should settle on the first match and fail on a miss, and nothing should outlive the test. No existing check may be weakened.

I start with where these tests spend effort that no assertion uses. Three spots stand out: the row lookup in `select`, the check that the report in the tab has rows, and the log handler that the tab test hangs on the application module's logger. None is dramatic alone, but each grows with something outside the test's control: the size of the range, the size of the report, and how many messages the module logs in the rest of the JVM's life.

The lookup walks everything `getAllRowsInRange()` returns, reads the `Item` attribute of each row, and calls `setCurrentRow` for every match. It never leaves the loop early, and its comment says as much: if several rows match, the last one wins. Moving the current row in a view object is not just an assignment, since it can notify listeners and coordinate detail rows, so doing it more than once for one lookup is the dearest part of the waste.

Take a range of five rows holding items 100000001 to 100000005 in that order. Looking for 100000001 reads `Item` five times today, although the first read already answers the question. With a return right after `setCurrentRow`, it reads once. Looking for 100000003 drops from five reads to three. An item in the last position still costs five, so no lookup gets slower.

Stopping at the first match changes which row becomes current when an item appears twice. I could keep the old outcome by walking the array backwards, but that gives away the gain for items near the front, and I see nothing that wants the last duplicate in particular. Both rows would carry the same item, and the report probably lists an item once anyway. I prefer the plain forward loop, with the comment stating the rule.

An index from item to row, built once and reused, is another route. It fits badly here: rows go stale whenever the report is queried again, so the map would have to be rebuilt for nearly every lookup, and building it reads every row. The short loop is both simpler and cheaper.

The miss deserves attention too. Today, if the item is not in the range, `select` returns quietly and the previous row stays current. Whatever follows then acts on some other row, and the test probably fails several steps later with a message about a count or a text. That is wasted work of the worst sort, because someone has to trace it back. Once the loop returns on a match, reaching the end means exactly one thing, so failing there costs nothing on the good path.

For item 100000009 in that same five-row range, the present code reads five attributes and returns as if all were well. The new code also reads five, then fails with "Item 100000009 is not among the 5 rows in range." I word it as the range and not the report, because only the current range is scanned and an item further down could still exist. An empty range gives the same failure with 0.

The tab test asks whether the report has rows through `getRowCount() > 0`. In ADF Business Components, `getRowCount()` has to bring in the whole row set to give an exact number, and the test throws that number away after comparing it with zero. `first()` answers the same question from a single row: it is null exactly when the row set is empty. For a report of five rows, the present line works out 5 and compares it; the new one gets a row and stops. For an empty report both versions fail.

How much this saves depends on how many rows are already in memory. The comment above says the region's job prepares them, so some or all may be fetched by then, and the saving may be small. The assertion should not force the rest to be fetched, though, and it should not become the slow step if the test data grows. `getEstimatedRowCount()` is the other candidate, but it may issue a count query of its own, which is more than a yes or no needs. `first()` does make the first row current; the lines straight after it only read the session value and set up the log capture, so that looks harmless.

The handler is the part that outlives its purpose. It is added to the logger of `DataStewardDashboardAMImpl` and never taken off. The logger then holds the handler, the handler holds the `logged` list, and each later message to that logger in the same JVM is appended to a list nobody reads again. If the test method runs a second time in that JVM, two handlers sit on the logger and each message is stored twice; a third run makes it three.

Removing it at the end of the method would work only when every assertion before it passes. The removal therefore belongs in a `finally`, with the opening of the second tab, both closes and their counts inside the `try`. I keep the start of the capture where it is, before the inventory analyst tab opens, so the same messages are recorded as today and the failure text keeps its full content. Starting later would shorten the list slightly, but it would also hide anything odd that happens during the opening.

I also want the logger in a local variable. The JDK's log manager holds loggers weakly, so looking one up by name, adding a handler and dropping the reference relies on somebody else keeping it alive. The module class probably does so, but with the variable the object that received the handler is certainly the one that gives it up.

The final check on the deleted session's message stays as it is and runs after the handler is gone. The list is already filled by then, since the check reads it immediately after the closes today as well. A delete logged later from another thread would be missed in both versions, so the timing requirement is practically the same. The visible tab counts of 2, 1 and 0 and the check for no faces messages keep their order and values.

What these tests should pin down is mostly unchanged: the same counts, the same absence of messages and the same logged delete. The one sharper demand is that a lookup must find its item. The comments need to follow: the one on `select` describes the last match and the silent miss, both of which stop being true, and the summary at the head of the file should say that the log capture ends with the test.

@@ -3,8 +3,9 @@
  * RETAIL_USER, puts parameters into page flow scope, opens page definitions and invokes EL
  * expressions, then checks row counts, faces messages and scope values. The first test marks
  * incomplete items complete and then opens two contextual reports. The second opens two dashboards
- * as shell tabs and closes both through the tab manager. It captures the dashboard application
- * module's log to check that the dashboard's own session was deleted.
+ * as shell tabs and closes both through the tab manager. Meanwhile it captures the dashboard
+ * application module's log to check that the dashboard's own session was deleted; the capture ends
+ * with the test.
  */
 package oracle.retail.apps.rms.dashboards.view;
 
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Timestamp;
 
 import oracle.adf.model.binding.DCBindingContainer;
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.jbo.Row;
+import oracle.jbo.ViewObject;
 import oracle.retail.apps.rms.dashboards.view.datasteward.bean.IncompleteItemsBackingBean;
 
 import org.junit.Test;
@@ -92,7 +95,10 @@
         Host.invoke("#{data.ContentAreaHandler.dataProvider.openContent}", "taskflow",
                     flows + "datasteward/flow/DataStewardDashBoardFlow.xml#DataStewardDashBoardFlow", "dataSteward", "Data Steward", "closeOverride=true");
         // in its tab too, the dashboard's report opens on the rows its region's job prepared
-        assertTrue(Host.openPage("IncompleteItemsReportPageDef").findIteratorBinding("IncompleteItemsVO1Iterator").getViewObject().getRowCount() > 0);
+        // One row is enough to tell that the report has any, so the first is asked for rather than
+        // a count, which would fetch them all.
+        ViewObject report = Host.openPage("IncompleteItemsReportPageDef").findIteratorBinding("IncompleteItemsVO1Iterator").getViewObject();
+        assertNotNull("The report in the tab has no rows.", report.first());
         // The session value is read before any tab closes, so the deleted session's log line can
         // be matched to it.
         Object session = Host.value("#{pageFlowScope.DSSession}");
@@ -110,34 +116,46 @@
             }
         };
         // The handler is attached to the module's logger by class name before the tabs close, so
-        // the delete message is caught when it is logged.
-        java.util.logging.Logger.getLogger("oracle.retail.apps.rms.dashboards.model.datasteward.applicationmodule.DataStewardDashboardAMImpl")
-                                .addHandler(log);
-        Host.invoke("#{data.ContentAreaHandler.dataProvider.openContent}", "taskflow",
-                    flows + "inventoryanalyst/flow/InventoryAnalystDashboardFlow.xml#InventoryAnalystDashboardFlow", "invAnalyst", "Inventory Analyst",
-                    "closeOverride=true");
-        assertEquals(2, Host.value("#{pageFlowScope.ContentAreaBean.tabManager.visibleTabCount}"));
-        // the shell tells every page of the close: the inventory analyst's consumer closes its tab, the data steward's leaves its own open
-        Host.invoke("#{pageFlowScope.ContentAreaBean.tabManager.tabItemEvent}", "tab2 remove");
-        // The visible count drops from 2 to 1.
-        assertEquals(1, Host.value("#{pageFlowScope.ContentAreaBean.tabManager.visibleTabCount}"));
-        Host.invoke("#{pageFlowScope.ContentAreaBean.tabManager.tabItemEvent}", "tab1 remove");
-        assertEquals(0, Host.value("#{pageFlowScope.ContentAreaBean.tabManager.visibleTabCount}"));
-        assertFalse(Host.context().getMessages().hasNext());
+        // the delete message is caught when it is logged. The logger is held in a variable, so the
+        // handler comes off the same logger it was put on.
+        java.util.logging.Logger moduleLog = java.util.logging.Logger.getLogger(
+            "oracle.retail.apps.rms.dashboards.model.datasteward.applicationmodule.DataStewardDashboardAMImpl");
+        moduleLog.addHandler(log);
+        try {
+            Host.invoke("#{data.ContentAreaHandler.dataProvider.openContent}", "taskflow",
+                        flows + "inventoryanalyst/flow/InventoryAnalystDashboardFlow.xml#InventoryAnalystDashboardFlow", "invAnalyst",
+                        "Inventory Analyst", "closeOverride=true");
+            assertEquals(2, Host.value("#{pageFlowScope.ContentAreaBean.tabManager.visibleTabCount}"));
+            // the shell tells every page of the close: the inventory analyst's consumer closes its tab, the data steward's leaves its own open
+            Host.invoke("#{pageFlowScope.ContentAreaBean.tabManager.tabItemEvent}", "tab2 remove");
+            // The visible count drops from 2 to 1.
+            assertEquals(1, Host.value("#{pageFlowScope.ContentAreaBean.tabManager.visibleTabCount}"));
+            Host.invoke("#{pageFlowScope.ContentAreaBean.tabManager.tabItemEvent}", "tab1 remove");
+            assertEquals(0, Host.value("#{pageFlowScope.ContentAreaBean.tabManager.visibleTabCount}"));
+            assertFalse(Host.context().getMessages().hasNext());
+        } finally {
+            // Left on, it would go on recording every message the module logs in later tests.
+            moduleLog.removeHandler(log);
+        }
         // The list of logged messages is the failure text, so a failing run shows what was logged
         // instead.
         assertTrue(logged.toString(), logged.contains("The session Id deleted is:" + session)); // the dashboard's own session's log
     }
 
     /**
-     * Only rows in the iterator's current range are scanned. If several rows match, the last one
-     * becomes current. If none match, the current row is left as it was.
+     * Only rows in the iterator's current range are scanned, and the scan stops at the first match,
+     * which becomes current. If none match, the test fails here rather than going on with whatever
+     * row was current before.
      */
     private static void select(DCIteratorBinding items, String item) {
-        for (Row row : items.getViewObject().getAllRowsInRange()) {
+        ViewObject report = items.getViewObject();
+        Row[] range = report.getAllRowsInRange();
+        for (Row row : range) {
             if (item.equals(row.getAttribute("Item"))) {
-                items.getViewObject().setCurrentRow(row);
+                report.setCurrentRow(row);
+                return;
             }
         }
+        fail("Item " + item + " is not among the " + range.length + " rows in range.");
     }
 }
